The portrait monitor overlay leaves no trace in logcat of what it was told or what it forwarded. When the controls are in an unexpected layout, or a press on the direction menu does not move the camera, nobody can tell which stream state arrived last, whether the press had a listener to go to, or whether rotation ended because the finger lifted or the gesture was cancelled. Please make stream state changes and rotation start and stop diagnosable from the log, with failed streams and undelivered rotation requests standing out. The behaviour of the controls must stay the same.

setMonitorState overwrites the stored monitorState with whatever the caller passes, and the previous value is gone once the assignment runs. Its own comment says that setScreenOrientation and the foreground touch listener read that field to decide whether to call startAutoHideJob. A wrong or late state therefore affects more than the layout picked at that moment, and nothing records how the view got there. Both IpcMonitorActivity and IpcMonitorViewContainer call setMonitorState on a portrait view, so the sequence of pushes is hard to reconstruct by reading one caller.

The direction menu has the same gap. On ACTION_DOWN the listener computes a rotateState and passes it on with functionListener?.onStartRotate(rotateState). On ACTION_UP or ACTION_CANCEL it calls functionListener?.onStopRotate(). Both are safe calls, so with no listener attached the press disappears without a sign. With a listener attached, the two ways of ending a rotation look identical, although a cancelled gesture usually means that a parent view took over the touch, while a lift is what the user intended.

I want the state message to be a transition rather than just the latest value, because the previous state is what explains a layout change. That means logging at the top of setMonitorState, before the assignment, while the field still holds the old state. I could copy the old value into a local and log after the assignment, but that spreads the logging around a line whose position already has a comment explaining it. Calling a small helper first leaves the assignment and its comment untouched.

The helper returns early when the new state equals the stored one. A repeated push is not a change, and printing it would bury the real transitions. The cost is that a log line no longer corresponds to every call, which I accept because the question is how the state moved. Equality here is whatever CameraStreamState defines. If LoadCameraSteamFailed is probably an ordinary class without its own equals, two separate failures count as different and both are printed, which is harmless. Failures go out at warning level and everything else at debug level, so a failed stream can be found by filtering on level.

For rotation, one helper takes the detail text and checks functionListener. If it is null, the message is a warning saying that the request is dropped; otherwise it is a debug line. Keeping that check in one place means start and stop cannot disagree about what a missing listener looks like. The safe calls themselves stay exactly as they are, after the logging, so delivery does not depend on it. I log only in the DOWN branch and the UP/CANCEL branch, which gives one line when a press starts and one when it ends, not a stream of lines while the finger moves.

The stop line also carries the cause and the hold time, computed as eventTime minus downTime from the same MotionEvent. A very short hold is a plausible reason for a camera that barely moves, and the platform already supplies both timestamps.

Take a press on TouchPosition.RIGHT held from 1000 to 1080 and then cancelled, with a listener attached. Today it produces onStartRotate(RotateState.Paused), then onStopRotate(), and no output. Afterwards the same two calls happen, and assuming these types print their plain names, the log reads "rotate start position=RIGHT state=Paused" and "rotate stop by cancel after 80ms". Without a listener, both lines end in "dropped, no listener" and are warnings. Similarly, a first push of Ready logs a transition from null to Ready, and a second push of Ready logs nothing.

A test should pin that a first state logs its transition from null, that an equal second push adds no line, and that LoadCameraSteamFailed is logged as a warning. For the menu, it should check that UP and CANCEL give different stop messages, that a null functionListener gives warnings, and that an attached listener still receives exactly one start and one stop. Such tests need an environment where android.util.Log works, which a test inflating this view probably requires anyway.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
@@ -99,6 +100,7 @@
     }
 
     override fun setMonitorState(monitorState: CameraStreamState) {
+        logMonitorState(monitorState)
         // Stored before the branch runs because setScreenOrientation and the foreground touch
         // listener read it to decide whether to call startAutoHideJob.
         this.monitorState = monitorState
@@ -217,9 +219,15 @@
                             TouchPosition.RIGHT -> RotateState.Paused
                             else -> RotateState.Finished
                         }
+                        logRotate("start position=$touchPosition state=$rotateState")
                         functionListener?.onStartRotate(rotateState)
                     }
                     ACTION_UP, ACTION_CANCEL -> {
+                        // A cancel means the gesture was taken away, not that the finger lifted, so
+                        // the log keeps the two apart.
+                        val cause = if (event?.action == ACTION_CANCEL) "cancel" else "up"
+                        val heldMs = event?.let { it.eventTime - it.downTime }
+                        logRotate("stop by $cause after ${heldMs}ms")
                         functionListener?.onStopRotate()
                     }
                     else -> {}
@@ -397,4 +405,38 @@
         playbackImage.isEnabled = false
         playbackText.isEnabled = false
     }
+
+    /**
+     * 记录直播流状态的变化
+     */
+    private fun logMonitorState(newState: CameraStreamState) {
+        // Called before the new state is stored, so monitorState still holds the previous one. A
+        // repeated push of an equal state is not a change and is left out of the log.
+        val previousState = monitorState
+        if (newState == previousState) {
+            return
+        }
+        val message = "stream state $previousState -> $newState"
+        if (newState is CameraStreamState.LoadCameraSteamFailed) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * 记录方向键触发的转动
+     */
+    private fun logRotate(detail: String) {
+        // Without a listener the rotate calls go nowhere, so that case is logged as a warning.
+        if (functionListener == null) {
+            Log.w(TAG, "rotate $detail dropped, no listener")
+        } else {
+            Log.d(TAG, "rotate $detail")
+        }
+    }
+
+    private companion object {
+        const val TAG = "IpcMonitorPortrait"
+    }
 }
